Sending feedback gives the user no sign that anything is happening. The presenter's progress hooks on this screen are empty, so while the request is in flight the form looks idle. The submit button stays live, and repeated taps can post the same text several times. The text can also be edited mid-request, after it has already been read for sending.

While a submission is running, the screen should show a blocking "submitting" indicator and refuse further submits. When the presenter reports the request done, the form should unlock. Leaving the screen mid-request must not leak the indicator's window.

Today the submit path is short. Tapping the button runs `onViewClicked`, which calls `mPresent.feedBack2()` for every tap that reaches it. There is no state in the Activity that says a request is already running. `FeedBackView` gives the presenter `showProgressBar` and `hideProgressBar` for that purpose, but here both bodies are empty. Whatever the presenter signals about the request's lifecycle is thrown away. The screen looks the same before, during and after a send.

Two things follow, and both are visible from these lines alone. First, nothing stops a second tap. If the user taps submit twice before the first request returns, `feedBack2` runs twice. It probably reads `getContent()` each time and posts the same text twice. Second, the `EditText` stays editable during the send. The user can keep typing after the presenter has already taken the text for the request body, so what they see no longer matches what was sent.

The fix belongs in the view half of the contract, because that is where the empty methods are. The presenter presumably already calls `showProgressBar` before posting and `hideProgressBar` when the request finishes, whether it succeeds or fails. I still need to confirm that by reading `FeedBackPresentImpl`. If it does, filling in these two methods is enough to give the whole flow a visible busy state, and nothing in the presenter has to change.

For the indicator I'll use a platform `ProgressDialog`, set non-cancelable and not dismissable by an outside touch. It needs no new layout and no new view id. It is modal, so while it is up the grid and the text field cannot receive taps, and the back key is consumed by the dialog instead of closing the screen under a running request. The message is a short Chinese string, in keeping with the other user-facing text in this file. I create the dialog lazily on the first `showProgressBar` and drop the reference on dismiss, so each submission gets a fresh one.

The dialog alone does not cover the gap between the tap and the presenter's call to `showProgressBar`. Also, `showProgressBar` may run through a posted runnable, as described next. So I add a plain `mSubmitting` flag. It is set in `showProgressBar` and cleared in `hideProgressBar`. When it is true, `onViewClicked` breaks out without calling `feedBack2`.

Together with the flag, a small `setFormEnabled` helper disables the text field and the submit view. A disabled view does not dispatch click events, so the button itself stops responding, and the flag backs that up. To reach the button I look it up by `R.id.setup_feedback_tv_submit` in `initView`. That id is already used by the `@OnClick`, so the view certainly exists in the layout. I keep it as a plain `View` and do not cast it to a widget type I have not confirmed.

I deliberately avoid adding a new `@BindView` field for the button. The project keeps a `FeedbackActivity_ViewBinding` class among its sources. A new binding annotation would only work if that class were regenerated in step, and a plain `findViewById` next to the existing `mRecyclerView` lookup avoids that coupling entirely.

Threading is the other risk. I don't know which thread the presenter uses to call back after the network request. If it calls `hideProgressBar` from a background thread, touching the dialog or `setEnabled` there would throw. So both methods wrap their work in `runOnUiThread`. That call runs the runnable immediately when already on the main thread and posts it otherwise, so both cases behave correctly. Because the flag is only read and written inside those runnables and in the click handler, it is only ever touched on the main thread.

Lifecycle is the next edge. If the user leaves the screen, or the Activity is destroyed for any other reason while the dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The request may still complete after that. `showProgressBar` therefore returns early if `isFinishing()`. `hideProgressBar` still clears the flag and dismisses the dialog, but it only re-enables the form when the Activity is not finishing. A late callback then does nothing visible to a dead screen.

A configuration change is worth noting. The new Activity instance starts unlocked, while the presenter probably still holds the old one. That behaviour exists today as well, and it is outside what this screen-level change should take on.

I am leaving the image callbacks alone. `onItemClick` and `onDeleteItemClick` cannot fire while the modal dialog covers the window. On this path the images are not sent anyway, so locking the grid would add code with no effect on the request. The existing comment on the submit branch, which says `feedBack2` posts the text alone and that images in `mList` are not sent, stays true. I do update the class header to mention that the form locks while a submission is in flight.

Concretely, take the text "app crashes on login" and two quick taps on submit. Today both taps call `feedBack2`, and the same text is probably posted twice. Between the posts the text field stays editable and nothing on screen changes. With the new lines, the first tap calls `feedBack2`. The presenter then calls `showProgressBar`, which sets `mSubmitting` to true, disables the field and the button, and shows the dialog. The second tap either cannot reach the disabled button or lands in `onViewClicked` while `mSubmitting` is true and breaks out. Exactly one request is sent. When the presenter calls `hideProgressBar`, the dialog closes and the field and button are enabled again.

With empty text the behaviour should stay as it is now. `feedBack2` probably shows its message through `showMsg` and returns without calling `showProgressBar`. In that case the flag is never set and the form is never locked, so the user can correct the text and tap again. If the presenter instead calls `showProgressBar` before its empty check and never calls `hideProgressBar` on that branch, the form would stay locked. That ordering is the one thing I need to confirm in the presenter.

A Robolectric test next to the existing `openFeedback` helper should pin several things down. Calling `showProgressBar` should leave a showing dialog and disabled views. Invoking the submit click while `mSubmitting` is true must not reach the presenter. `hideProgressBar` should restore the enabled state and leave no dialog showing. Destroying the Activity with the dialog up should not leak a window.

@@ -3,11 +3,14 @@
  * onCreate binds the views and then builds the presenter and the PhotoAdapter. The adapter is
  * given mList and reports taps back through OnRecyclerViewItemClickListener. The submit button
  * calls feedBack2, so only the typed text is sent. The presenter pulls that text and this Activity
- * back through the FeedBackView methods.
+ * back through the FeedBackView methods. While the presenter reports a submission in flight
+ * (showProgressBar .. hideProgressBar) the form is locked behind a progress dialog and further
+ * submit taps are ignored.
  */
 package com.pelrara.send.setUp.feedBack;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,18 @@
      */
     private int maxImgCount = 3;               //允许选择图片最大数
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Blocking indicator shown while the presenter is sending feedback; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Submit button, locked together with the text field while a submission is in flight.
+     */
+    private View mSubmitView;
+    /**
+     * True between showProgressBar and hideProgressBar; submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -54,6 +69,13 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so drop it here.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -68,12 +90,17 @@
         mAdapter = new PhotoAdapter(this,mList,maxImgCount);
         mAdapter.setOnItemDetailClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mSubmitView = findViewById(R.id.setup_feedback_tv_submit);
     }
 
     @OnClick(R.id.setup_feedback_tv_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setup_feedback_tv_submit:
+                if (mSubmitting) {
+                    // A request is already in flight; a second tap would post the same text again.
+                    break;
+                }
                 // feedBack2 checks the text and posts it alone; images held in mList are not sent
                 // on this path.
                 mPresent.feedBack2();
@@ -96,12 +123,55 @@
 
     @Override
     public void showProgressBar() {
-
+        // The presenter may call back from a worker thread; views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSubmitting = true;
+                setFormEnabled(false);
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(FeedbackActivity.this);
+                    mProgressDialog.setMessage("正在提交...");
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgressBar() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the text field and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtPriceOneContent.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     @Override
